The rank test runs every check in one long method against one set of gifts. If the daily check fails, the weekly and senders' checks never run, so one fault hides the rest. Several cases are also left open. The weekly ranks are never checked for the host abroad. The receivers' pages are never checked for the viewer, who only sent gifts. The senders' page is checked against only one receiving host. Nothing notices if a name is read twice, once from the header and once from the list. The checks should run as separate cases and cover these gaps too.

Today a single test method does everything in sequence. It creates three hosts, signs in a viewer and sends 20, 30 and 40 roses. It then opens the rank screen from Explore, reads the daily receivers, clicks `week_rank_rb` and reads the weekly receivers. Finally it switches the tab to the senders and reads that list. Each read goes through `names`, which finds the rank page currently shown, waits for the header, and returns the three header names followed by the adapter's items.

The first weakness is structural. A failing assertion ends the method, so if the daily order is wrong nothing tells me whether the weekly or senders' pages work. The senders' list is also read after the period has been switched to weekly. That makes it unclear which period the senders' check actually covers, and it depends on state left by the step before.

The second weakness is coverage. The Philippines host is checked as absent only from the daily list, although the weekly receivers should be limited to the country just the same. On the senders' tab only `first` is checked as absent, while `second` and `abroad` received too and sent nothing. The receivers' pages are never checked for the viewer, who only sent. That is the mirror of the senders' check and is currently missing.

The third weakness is in `names` itself. It always adds three header strings, even when a header slot is empty. On the senders' tab that is a real case: the viewer may be the only sender of the day, so the second and third header views would be blank. With one sender, today's list is [viewer, "", ""] followed by whatever the adapter holds. The blank entries do no harm to `contains`, but they stop me from checking the list for repeated names.

Repeated names matter because of how the list is built. If the adapter's data also held the top three, the header would show A, B, C and the data would be A, B, C, D. The list would then be [A, B, C, A, B, C, D]. `indexOf` finds the header copy first, so the order check between the 30-rose and 20-rose hosts would still pass while the screen shows every top entry twice. A check that every name appears once closes that hole.

I want each period and tab to be its own test. The alternative the code suggests is to keep the one method and add the missing assertions at the end. That would leave the masking problem and the state carried between steps. Splitting means repeating the setup: creating hosts, signing in, buying diamonds, sending roses, opening Explore and launching the rank screen. That setup moves into one private method that returns what the cases need, namely the three host names, the viewer's name and the launched `RankActivity`. A small static holder class carries those five values. It stays local to the test so nothing outside depends on it. The setup keeps the original amounts and their order, 20 to `second`, 30 to `first`, 40 to `abroad`. `abroad` still receives the most, so its absence still shows that the country filter works and not merely the ordering.

The daily case reads `names` right after launch and asserts the receivers. The weekly case clicks `week_rank_rb` first, exactly as today, then asserts the same receivers. Both share one assertion helper. It checks that `first` is present and ahead of `second`, that `abroad` is absent and that the viewer is absent. The original daily and weekly checks stay in the same form inside it, and the two new absences are added. The `indexOf` comparison keeps its meaning: if `second` were missing, its index is -1, so `indexOf(first) < -1` is false and the test fails. The check therefore still requires both hosts.

The senders' case clicks the senders' tab straight after launch, using the same `click` on `tab_sl` with the localized `str_rank_send` title as today. It checks that the viewer is present and that none of the three hosts is present. Because it no longer clicks weekly first, it reads the senders' page in whatever period the screen opens with. The viewer sent the roses moments before, so the viewer belongs in that period either way.

In `names`, a header slot whose text is empty is skipped, and before returning the helper asserts that the list has as many distinct names as entries. The wait for the header still requires `first_username_tv` to be filled, so the first slot is never skipped by accident while loading. For the lone sender the list becomes [viewer] instead of [viewer, "", ""]. For the duplicated adapter data above, 7 entries against 4 distinct names now fail with the whole list in the message. The distinctness check needs `HashSet` and `assertEquals`, so both imports are added. The doc comment of `names` and the comment above the reading loop are corrected to say that empty header slots are left out. The file's header comment is rewritten to describe the separate cases and the new checks.

There are edge cases to consider. All hosts and viewers are created through `unique`, so two different users sharing a name on one page is probably impossible and the distinctness check should not fire falsely. Each case now creates its own three hosts and viewer, so the cases do not depend on each other's gifts. Other tests in the same run may add their own hosts to the Indonesian lists, but they can only add names, not reorder these two, which the order check already tolerates. The setup calls the same inherited helpers the method uses now: `server()`, `signIn`, `sendRoses`, `fragment`, `waitFor`, `launch` and `nextStarted`. The setup therefore has to be an instance method, while the holder and the assertion helper can be static.

Nothing that passes today should fail for a legitimate screen. Every original assertion is kept, only spread over three methods with fresh gifts each. The additions only ask for absences the header comment already implied, and for a list without repeats. The old method name disappears. As a test method it is probably referenced by nothing but the runner.

@@ -1,12 +1,15 @@
 /*
  * Sends roses from one viewer to three new hosts, then opens the rank screen from Explore and
  * reads each page's names in rank order. The server computes the ranks, so the test checks only
- * order and membership. The host given 30 roses must rank above the one given 20, and the host in
- * the Philippines must be absent from the daily ranks. On the senders' tab the viewer must appear
- * and a host who only received must not.
+ * order and membership. The host given 30 roses must rank above the one given 20 on the daily and
+ * the weekly ranks, and neither the host in the Philippines nor the viewer, who only sent, may
+ * appear there. On the senders' tab the viewer must appear and no host who only received may.
+ * Each case sends its own gifts, so a failing period does not hide the others, and no page may
+ * list a name twice.
  */
 package com.sm.pl.ui.home.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +31,25 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Ranks of received and sent diamonds, by period, computed by the server from the gifts. */
 public class RankActivityTest extends DiscoveryTest {
+
+    /** The names a case gave gifts under and the rank screen opened after the gifts were sent. */
+    private static final class Gifts {
+        final String first, second, abroad, viewer;
+        final RankActivity screen;
+
+        Gifts(String first, String second, String abroad, String viewer, RankActivity screen) {
+            this.first = first;
+            this.second = second;
+            this.abroad = abroad;
+            this.viewer = viewer;
+            this.screen = screen;
+        }
+    }
 
     /** The rank page on screen: a BaseRankFragment whose pages above it are all selected. */
     private static BaseRankFragment shownPage(Fragment parent) {
@@ -49,7 +67,7 @@
         return null;
     }
 
-    /** The names on the page in rank order: the three in the header, then the list. */
+    /** The names on the page in rank order: the filled ones of the three in the header, then the list. */
     private static List<String> names(RankActivity screen) {
         BaseRankFragment[] page = new BaseRankFragment[1];
         RankFragment ranks = fragment(screen.getSupportFragmentManager(), RankFragment.class);
@@ -63,19 +81,33 @@
         waitFor("the ranks", () -> adapter.getHeaderLayoutCount() > 0
                 && !((TextView) page[0].getView().findViewById(R.id.first_username_tv)).getText().toString().isEmpty());
         List<String> names = new ArrayList<>();
-        // The three header names are read first, then the adapter's items, which keeps the whole
-        // list in rank order.
+        // The header names are read first, then the adapter's items, which keeps the whole list in
+        // rank order. A header slot left empty, as when fewer than three users rank, is skipped.
         for (int id : new int[]{R.id.first_username_tv, R.id.second_username_tv, R.id.third_username_tv}) {
-            names.add(((TextView) page[0].getView().findViewById(id)).getText().toString());
+            String name = ((TextView) page[0].getView().findViewById(id)).getText().toString();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
         for (GiftRank rank : adapter.getData()) {
             names.add(rank.getUser().getName());
         }
+        // A name read twice would mean the header and the list overlap, which would let an order
+        // check pass on the header's copy while the screen shows the entry again.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
         return names;
     }
 
-    @Test
-    public void ranksOrderReceiversAndSendersOfTheCountryByDiamonds() {
+    /** Receivers of the country in diamond order, without the host abroad or the viewer. */
+    private static void assertReceivers(List<String> receivers, Gifts gifts) {
+        assertTrue(receivers.toString(), receivers.contains(gifts.first)
+                && receivers.indexOf(gifts.first) < receivers.indexOf(gifts.second));
+        assertFalse(receivers.contains(gifts.abroad));
+        assertFalse(receivers.contains(gifts.viewer));
+    }
+
+    /** Sends 20, 30 and 40 roses from a new viewer to three new hosts, then opens the rank screen. */
+    private Gifts giveAndOpenRanks() {
         String first = unique("Adored"), second = unique("Liked"), abroad = unique("Abroad");
         long a = server().createLiveHost(first, "Indonesia");
         long b = server().createLiveHost(second, "Indonesia");
@@ -97,19 +129,31 @@
         // In Explore the rank entry carries the id iv_cancel.
         explore.getView().findViewById(R.id.iv_cancel).performClick();
         RankActivity screen = launch(RankActivity.class, nextStarted(RankActivity.class));
+        return new Gifts(first, second, abroad, viewer, screen);
+    }
 
-        List<String> daily = names(screen);
-        assertTrue(daily.toString(), daily.contains(first) && daily.indexOf(first) < daily.indexOf(second));
-        assertFalse(daily.contains(abroad));
+    @Test
+    public void dailyRanksOrderReceiversOfTheCountryByDiamonds() {
+        Gifts gifts = giveAndOpenRanks();
+        assertReceivers(names(gifts.screen), gifts);
+    }
 
-        screen.findViewById(R.id.week_rank_rb).performClick();
-        List<String> weekly = names(screen);
-        assertTrue(weekly.toString(), weekly.contains(first) && weekly.indexOf(first) < weekly.indexOf(second));
+    @Test
+    public void weeklyRanksOrderReceiversOfTheCountryByDiamonds() {
+        Gifts gifts = giveAndOpenRanks();
+        gifts.screen.findViewById(R.id.week_rank_rb).performClick();
+        assertReceivers(names(gifts.screen), gifts);
+    }
 
+    @Test
+    public void sendersRanksListTheViewerAndNoReceiver() {
+        Gifts gifts = giveAndOpenRanks();
         // The senders' tab is found by its localized title text.
-        click(screen.findViewById(R.id.tab_sl), screen.getString(R.string.str_rank_send));
-        List<String> senders = names(screen);
-        assertTrue(senders.toString(), senders.contains(viewer));
-        assertFalse(senders.contains(first));
+        click(gifts.screen.findViewById(R.id.tab_sl), gifts.screen.getString(R.string.str_rank_send));
+        List<String> senders = names(gifts.screen);
+        assertTrue(senders.toString(), senders.contains(gifts.viewer));
+        assertFalse(senders.contains(gifts.first));
+        assertFalse(senders.contains(gifts.second));
+        assertFalse(senders.contains(gifts.abroad));
     }
 }
